When the group screen is recreated, for example after a rotation or after the system reclaims the process, the fragment for the launching key is added again on top of the one the platform has already restored. Recreation should leave exactly one fragment in the host and keep the restored one with its state. Fresh launches must behave as they do now.

At present initView() takes the screen key, maps it to a fragment and adds that fragment into binding.fragmentHost every time it runs. It never checks whether the host already holds something. That is right for a first launch, where the host is empty. It is wrong after recreation, because the fragment manager saves the fragments it hosts and restores them in the new activity instance. The launching Intent survives too, so the same key leads to a second fragment beside the restored one.

Take a launch with "Join_room_shown". The first pass finds an empty host and adds one fragment, which is correct. After one recreation the present code holds two: the restored fragment, with whatever state it saved, and a new one in the same container. Each further recreation adds another. With the check in place, the first launch still gives one fragment. After recreation, findFragmentById on the host's id returns the restored fragment, initView() returns early, and the count stays at one.

I ask the fragment manager directly because initView() receives no saved state, so a test for a null savedInstanceState would need that value passed in from the base class, and probably every other screen would be affected. Replacing the host's content instead of adding to it would also remove the duplicate, but it would throw away the restored fragment and its state, which is the part worth keeping. The helper that adds the fragment probably lives in the base class. If it already replaces internally, the early return is still useful, because it stops the restored fragment from being discarded.

The check depends on restoration having happened before initView() runs. The base class probably calls it from onCreate() after super.onCreate(), which is when the fragment manager restores its state, but that order still has to be confirmed. An unknown key needs no special handling: it adds no fragment, so the host is still empty after recreation, and the code reaches the mapping and logs the error again as it does today. The header comment describes initView() as always adding a fragment, so it has to describe the recreation case as well. Callers such as JoinRoomCodeFragment, which starts this screen with "Tutorial_shown", need no change, since the check affects only what happens inside an instance whose host is already filled.

A test should launch the activity with "Join_room_shown", let pending transactions finish, recreate it, and assert that the fragment manager holds exactly one fragment in the host. It should recreate the activity twice, because the duplicates accumulate. A second case should confirm that a fresh launch still shows the fragment for its key, so that the early return cannot leave a new screen empty. If the manifest declares that the activity handles rotation itself, rotating would not exercise this path, so the test should force recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several screens inside a single activity. start() puts a screen key and an optional
  * room code into the launching Intent, and getData() reads both extras back into fields.
- * initView() then maps the key to a fragment and adds it into binding.fragmentHost. initView()
- * relies on getData() having set typeFragment first, because its when branches match on that
- * field.
+ * On a fresh launch initView() then maps the key to a fragment and adds it into
+ * binding.fragmentHost. When the activity is recreated, the fragment manager has already restored
+ * that fragment, so initView() keeps it and adds nothing. initView() relies on getData() having
+ * set typeFragment first, because its when branches match on that field.
  */
 package com.brarario.drawpal.ui.activity
 
@@ -50,7 +51,19 @@
     }
 
 
+    /**
+     * Returns true when binding.fragmentHost already holds a fragment, which is the case after the
+     * fragment manager has restored its state in a recreated activity.
+     */
+    private fun hasHostedFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(binding.fragmentHost.id) != null
+    }
+
     override fun initView() {
+        // The launching Intent survives recreation, so the key would select the same screen again.
+        // Keep the restored fragment and its state instead of stacking a second one on top of it.
+        if (hasHostedFragment()) return
+
         // Keys are matched exactly and case-sensitively, so callers must use the same spelling
         // passed to start(), such as "Join_room_shown" with a capital J. An unknown key adds no
         // fragment and only logs an error.
